The course detail sheet always paints its loader in one fixed blue palette. Screens that open the sheet from a differently accented context have no way to pick the loader's circle and arch colors. The loader clashes with them while the course loads. Callers should be able to open the dialog for a course id and also choose those two colors. The choice must survive the dialog being recreated by the fragment manager, just as the course id does. Existing callers that pass only a course id must see exactly the loader they see today.

Today `setupContent` reads the course id from the fragment arguments, inflates the course layout and builds the binding. It then styles `binding.progressBar` inline before it enqueues the detail request. The styling uses the brand icon, fixed size, length, stroke and speed values, and two hard-coded colors, `Color.parseColor("#3949ab")` for the circle and `Color.parseColor("#1a237e")` for the arch. No constructor parameter, argument or field changes those colors. Every caller gets the same loader, whatever screen it comes from.

The need is a small option: let the caller choose the circle and arch colors. The part of the design that needs care is where the choice is stored. The class already answers that for the course id. The one-argument constructor writes `courseId` to the field and also puts it under `"course_id"` in a `Bundle` set as arguments. The no-arg constructor exists so the fragment manager can recreate the dialog, and `setupContent` then reads the id back from the arguments. A color kept only in a field would be lost on recreation and the loader would quietly fall back to blue. So the colors go into the same arguments bundle under their own keys.

I am not adding public setters or mutable color fields. They would look convenient, but they have exactly the recreation problem described above. Pulling colors from a theme attribute or a color resource would need layout and theme changes outside this class. It would also not let one call site differ from another. Putting the values in the arguments keeps everything inside this dialog and matches how it already carries its state.

The API is a second public constructor taking the course id plus a circle color and an arch color as ARGB ints. It calls the existing one-argument constructor, so the id handling stays in one place. It then puts the two ints into the bundle that constructor created, which `getArguments()` returns. The existing constructor stays unchanged. A dialog opened with only an id, as the search results click listener does today, has arguments holding nothing but `"course_id"`.

On the reading side, `setupContent` takes `getArguments()` once into a local. It reads the id from that local as before, and reads each color with `getInt(key, default)`. Absence is decided by the key, not by the value. A caller that deliberately passes 0, fully transparent, gets a transparent part of the loader and not the default. I document that rather than treat 0 as "unset", because 0 is a legitimate ARGB value. The existing comment about missing arguments stays true: without arguments `getArguments()` still returns null and the first dereference still fails there, just as it does now.

The defaults must reproduce today's look exactly. `Color.parseColor("#3949ab")` yields 0xFF3949AB, since a six-digit form gets full alpha. Likewise `"#1a237e"` yields 0xFF1A237E. I write the defaults as those int literals in public constants, with a comment tying them to the old strings. This avoids calling into the platform's `Color` from a static initializer, which would be awkward in plain JVM tests. After the change `Color` is no longer used in code, so its import goes. The class header comment is updated to say the loader colors travel in the arguments too.

With the colors now coming in as parameters, I move the loader styling into a private method that takes the two colors. The only changes are in the two color setters. The icon decode through `x()`, the icon size 14, circle size 30, arch size 32.75f, arch length 210, stroke 8.85f, speed 5 and the final `setVisibility(View.VISIBLE)` are identical and in the same order. The method runs at the same point as the inline block did: after `binding` is assigned and `dialog.setContentView(root)` and the container is made invisible, and before `getCourseDetail(courseId).enqueue(...)`. The missing-view chain and its `NullPointerException` message are untouched, and so is the `FrameLayout` cast.

Take a caller that uses `new CourseDetailDialog(42)`. Its arguments hold only `"course_id"` = 42. `setupContent` reads 42, falls back to 0xFF3949AB and 0xFF1A237E, and calls `setCircleColor(0xFF3949AB)` and `setArchColor(0xFF1A237E)`. Those are the same ints the `parseColor` calls passed before, so the loader looks the same as now.

Now take `new CourseDetailDialog(42, 0xFF00897B, 0xFF004D40)`. Today there is no such option, and the sheet would show blue. Under the new lines the arguments hold the id and both ints. The loader gets a teal circle and a dark teal arch. If the activity is recreated, the fragment manager restores the dialog through the no-arg constructor with the same arguments. `setupContent` then reads the same three values and the loader keeps its teal colors.

The callback is unaffected. It still reads `dialog.binding`, sets `dialog.adapter` and flips container and progress bar visibility. It also builds its own bundle with `putLong("course_id", dialog.courseId)`, probably for a follow-up screen. That bundle does not carry the colors, which is fine because it is a separate destination. The topic click listener's access to the dialog through the adapter is not touched either.

Nothing that existing callers pass changes meaning. The one-arg and no-arg constructors keep their signatures and behavior, and `courseId`, `binding` and `adapter` stay public fields with the same names. No key the server or saved state relies on changes: `"course_id"` is still written and read as a long. The new keys are only ever read with defaults, so a saved instance from before the change restores with the blue loader.

A unit test should pin down the argument contract. The one-argument constructor must leave the color keys absent. The three-argument constructor must store `"course_id"` and both ints exactly as given, including a 0 color, which must stay 0. The two default constants should equal 0xFF3949AB and 0xFF1A237E. An instrumented test can open the dialog with custom colors, recreate it, and check that the progress bar received those colors both times.

@@ -3,13 +3,14 @@
  * its views, hides the content behind a branded loader, and enqueues the course detail request.
  * CourseDetailCallback later fills the title, sets adapter and expands the sheet. The course id
  * travels in the fragment arguments, so a dialog recreated through the no-arg constructor can read
- * it back and repeat the request.
+ * it back and repeat the request. The loader's circle and arch colors, when a caller chooses them,
+ * travel in the same arguments, so a recreated dialog keeps them; otherwise the branded defaults
+ * apply.
  */
 package app.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,18 @@
 import app.binding.ProgressListBinding;
 
 public class CourseDetailDialog extends BaseBottomSheetDialog {
+    /**
+     * Argument keys for the optional loader colors. When a key is absent the matching default
+     * below is used, so dialogs opened with only a course id keep the branded look.
+     */
+    public static final String ARG_CIRCLE_COLOR = "loader_circle_color";
+    public static final String ARG_ARCH_COLOR = "loader_arch_color";
+    /**
+     * Same values as Color.parseColor("#3949ab") and Color.parseColor("#1a237e").
+     */
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFF3949AB;
+    public static final int DEFAULT_ARCH_COLOR = 0xFF1A237E;
+
     /**
      * -1 until the constructor replaces it, or setupContent reads it back from the arguments.
      */
@@ -56,11 +69,26 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as the single-argument constructor, and also stores the loader's circle and arch colors
+     * in the arguments so a recreated dialog shows the same colors. Colors are ARGB ints; a fully
+     * transparent color is kept as given and hides that part of the loader.
+     */
+    public CourseDetailDialog(long courseId, int circleColor, int archColor) {
+        this(courseId);
+        getArguments().putInt(ARG_CIRCLE_COLOR, circleColor);
+        getArguments().putInt(ARG_ARCH_COLOR, archColor);
+    }
+
     @Override
     public void setupContent(AppCompatDialog dialog) {
         // Requires arguments to be set. getLong returns 0 when the key is absent, and that 0 is
         // then sent as the course id.
-        courseId = getArguments().getLong("course_id");
+        Bundle arguments = getArguments();
+        courseId = arguments.getLong("course_id");
+        // Absent color keys fall back to the defaults, which match the loader's branded palette.
+        int circleColor = arguments.getInt(ARG_CIRCLE_COLOR, DEFAULT_CIRCLE_COLOR);
+        int archColor = arguments.getInt(ARG_ARCH_COLOR, DEFAULT_ARCH_COLOR);
         View view = dialog.getLayoutInflater().inflate(R.layout.view_course, null, false);
         // Id reported when a required view is missing from the layout.
         int missingId = R.id.contentRoot;
@@ -87,18 +115,9 @@
                         // Invisible, not gone, until the callback reveals it and hides the loader.
                         binding.container.setVisibility(View.INVISIBLE);
 
-                        // The brand icon and size, color, length, stroke and speed values set the
-                        // loader's look; it shows until the response arrives.
-                        Bitmap icon = BitmapFactory.decodeResource(x(), R.drawable.ic_brand);
-                        binding.progressBar.a(icon, 14);
-                        binding.progressBar.setCircleSize(30);
-                        binding.progressBar.setArchSize(32.75f);
-                        binding.progressBar.setCircleColor(Color.parseColor("#3949ab"));
-                        binding.progressBar.setArchColor(Color.parseColor("#1a237e"));
-                        binding.progressBar.setArchLength(210);
-                        binding.progressBar.setArchStroke(8.85f);
-                        binding.progressBar.setArchSpeed(5);
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                        // The loader shows, in the chosen or default colors, until the response
+                        // arrives.
+                        configureLoader(circleColor, archColor);
 
                         // Asynchronous: setupContent returns before any response, and the callback
                         // checks C() before it touches these views.
@@ -112,4 +131,21 @@
         // resource's full name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Gives the loader the brand icon and its size, length, stroke and speed values, paints it in
+     * the given colors and makes it visible. Called after binding is assigned.
+     */
+    private void configureLoader(int circleColor, int archColor) {
+        Bitmap icon = BitmapFactory.decodeResource(x(), R.drawable.ic_brand);
+        binding.progressBar.a(icon, 14);
+        binding.progressBar.setCircleSize(30);
+        binding.progressBar.setArchSize(32.75f);
+        binding.progressBar.setCircleColor(circleColor);
+        binding.progressBar.setArchColor(archColor);
+        binding.progressBar.setArchLength(210);
+        binding.progressBar.setArchStroke(8.85f);
+        binding.progressBar.setArchSpeed(5);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
